When a screen asks for a full-screen ad and no ad is waiting, the manager starts a fresh load and holds the caller's follow-up action until the ad closes or the load fails. If the ad network is slow or never answers, that action (for example the fragment's data setup) is delayed for as long as the load takes, or never runs. I want an optional limit on how long a caller waits for the load. When the time is up, the action should run without an ad. An ad that arrives late must not pop up over a screen that has already moved on. Behaviour without the limit stays as it is.

Right now, when showAd has no preloaded ad for the calling activity, it falls through to showFullScreenAd. That method calls load and passes afterAd twice: it is run on close inside show, and it is also the failure callback that load's onError runs. So the caller's action is tied completely to what the SDK reports. If onFullScreenVideoAdLoad arrives, afterAd runs only once the user closes the ad. If onError arrives, afterAd runs at that point. If neither arrives, afterAd never runs.

That last case is the gap. In practice the fragment passes this::afterInit through showAd, and the other fragment passes this::loadData straight to showFullScreenAd. If the ad request stalls on a slow network, the screen sits there without its data for as long as the SDK takes. Nothing in the manager caps that wait. Even when the load does finish, a slow load means the user waits that long before seeing either the ad or the content.

What I want is an option: a load timeout in milliseconds, set once on the shared instance like setAutoShow. The default is 0, meaning no limit. With 0, every current caller behaves exactly as it does today, and showFullScreenAd keeps taking the same early path with the same single load call. Values below zero are clamped to 0, so a negative value also means "no limit" and cannot schedule an immediate timeout by accident.

With a positive timeout, the call has three possible outcomes that race: the ad loads, the load fails, or the timer fires. Exactly one of them may run afterAd. I settle this with an AtomicBoolean per call. Each outcome does compareAndSet(false, true), and only the winner acts. A plain boolean would probably be enough, since the SDK most likely calls back on the main thread and the timer is posted to the main looper too. But the atomic costs nothing and keeps the guarantee even if a callback comes from another thread.

The timer needs a Handler on the main looper. I construct it with Looper.getMainLooper() explicitly because the manager is a static singleton built at class load, possibly off the main thread, and a looper-less Handler constructor would fail there. When the load or the error wins, the timer is removed with removeCallbacks so that no pending runnable outlives the call. When the timer wins, it runs afterAd, guarded for null in the same way load's onError guards onFail today.

The more interesting question is what to do with an ad that arrives after the timer has fired. Showing it would put a full-screen video over a screen whose content has already loaded. That is exactly what the option is meant to prevent, so the late ad is never shown on its own. Throwing it away wastes a fill, though. The manager already has a place for ads that should wait: preloaded, which only showAd from the attached activity consumes. So a late ad is kept there if the calling activity is the attached one, auto show is off, and nothing is already waiting. MainActivity attaches itself and turns auto show off, so that is the case that matters in practice. In every other case the late ad is dropped.

I could have put the timer inside load instead of showFullScreenAd, since both attach and showFullScreenAd go through load. I decided against it. attach passes no onFail because nobody waits on a preload, so a timeout there would have nothing to release. And for the auto-show case, cutting off attach's load would suppress an ad nobody is blocked on. The wait only hurts where a caller's action hangs on the result, which is the showFullScreenAd path (and showAd, which delegates to it). So the limit lives there. The preloaded branch of showAd shows an ad that already exists and involves no wait.

Another option the code suggests is to reuse the interval logic in showAd, or lastLoadTime, which load stamps when the request goes out. lastLoadTime is a single static shared by every load. It cannot tell which request a late callback belongs to, and it does nothing to wake a caller that is waiting. A per-call timer with a per-call flag is the honest shape for this.

Some edge cases. If the timeout fires and afterAd runs, and then onError arrives, the failure lambda loses the compareAndSet and does nothing, so afterAd runs once. If the ad loads first, the timer is cancelled and show takes over. afterAd then runs on close exactly as before, and the reload-on-close for the attached screen is untouched because show is unchanged. If the caller passes a null afterAd, all three outcomes tolerate it. keepLateAd only writes preloaded when it is null. That way an ad placed by attach's own reload in the meantime is not overwritten. If attach moved to a different activity in the meantime, the identity check against attached drops the late ad rather than moving it onto the wrong screen. This matches the reasoning behind attach clearing preloaded.

Here is a concrete example with the timeout set to 3000 and an SDK that answers with an ad after 5000 ms. Under the present lines, afterAd waits the full 5000 ms, then the ad shows, and afterAd runs only when it closes. Under the new lines, the timer fires at 3000 ms, afterAd runs without an ad, and at 5000 ms the ad is either parked in preloaded (MainActivity with auto show off) or dropped. A second example: the SDK never answers. Today afterAd never runs. With the limit it runs at 3000 ms. With the timeout left at 0, both examples behave exactly as they do now.

Comments need updating so they stay true. The file header says showAd uses the waiting ad or else loads a new one. I add a sentence there about the optional wait limit and what happens to a late ad. The showAd and showFullScreenAd javadocs say afterAd runs "when none loads", which is now "when none loads in time" once a limit is set. The setter's javadoc describes the clamping and what happens to a late ad, since a caller will notice both.

New imports are android.os.Handler and android.os.Looper from the platform, plus java.util.concurrent.atomic.AtomicBoolean from the standard library. Nothing public changes signature. showAd, showFullScreenAd, showBanner, showExpressAd, attach and setAutoShow keep their shapes. The only new public member is the setter, which callers must call by name to opt in.

A test should pin down several things. With the timeout at 0, showFullScreenAd issues one load and afterAd runs only on close or error. With a positive timeout and a load that never returns, afterAd runs exactly once after the delay. With a load that returns before the delay, the ad shows, the timer is gone, and afterAd runs once on close. With an error after the timeout, afterAd is not run a second time. A late ad for the attached activity with auto show off ends up as the ad the next showAd uses, and a late ad for any other activity is never shown.

@@ -3,13 +3,17 @@
  * express banners. attach starts a load at once, and the loaded ad either shows right away or
  * waits in preloaded for the next showAd from the same activity. showAd first checks the config
  * switch and the time since the last ad, kept in AdBaseActivity's statics. It then uses the
- * waiting ad, or else loads a new one. show records the show time and clears the first-launch
+ * waiting ad, or else loads a new one. With a load timeout set, a caller waits for that load only
+ * so long; after that its callback runs without an ad, and an ad that arrives late is never shown
+ * on its own but may wait in preloaded. show records the show time and clears the first-launch
  * flag; on close it runs the callback and, with auto show off, reloads for the attached screen so
  * the next ad waits ready.
  */
 package bear.notes.qten.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -35,6 +40,13 @@
     private Activity attached;
     private boolean autoShow = true;
     private TTFullScreenVideoAd preloaded;
+    /**
+     * How long a caller of showFullScreenAd waits for the load before its afterAd runs without an
+     * ad. 0, the default, waits for the SDK to answer however long that takes.
+     */
+    private long loadTimeoutMillis = 0;
+    // Built on the main looper, since the instance may be created off the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static AdManager getInstance() {
         return instance;
@@ -60,8 +72,18 @@
     }
 
     /**
+     * Limits how long showAd and showFullScreenAd wait for a full-screen ad to load; once the time
+     * is up, afterAd runs without an ad. 0 or less waits without limit, as before. An ad that
+     * loads after the limit is not shown; for the attached screen with auto show off it is kept
+     * for the next showAd instead.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
      * Runs afterAd once a full-screen ad has closed, or at once when ads are off, when the last ad
-     * showed less than the interval ago, or when none loads.
+     * showed less than the interval ago, or when none loads (in time, with a load timeout set).
      */
     public void showAd(Activity activity, Runnable afterAd) {
         long sinceLast = System.currentTimeMillis() - AdBaseActivity.lastShowTime;
@@ -85,12 +107,50 @@
 
     /**
      * Loads a full-screen ad of the given ad unit and shows it; runs afterAd once it closes, or at
-     * once when none loads.
+     * once when none loads, or when the load timeout passes first.
      */
     public void showFullScreenAd(Activity activity, String codeId, Runnable afterAd) {
-        // afterAd is also the failure callback, so the caller's action runs whether or not an ad
-        // loads.
-        load(activity, codeId, ad -> show(activity, ad, afterAd), afterAd);
+        if (loadTimeoutMillis <= 0) {
+            // afterAd is also the failure callback, so the caller's action runs whether or not an
+            // ad loads.
+            load(activity, codeId, ad -> show(activity, ad, afterAd), afterAd);
+            return;
+        }
+        // Whichever comes first, the load result or the timeout, settles the call; the others then
+        // find it settled, so afterAd runs exactly once.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true) && afterAd != null) {
+                afterAd.run();
+            }
+        };
+        handler.postDelayed(onTimeout, loadTimeoutMillis);
+        load(activity, codeId, ad -> {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout);
+                show(activity, ad, afterAd);
+            } else {
+                keepLateAd(activity, ad);
+            }
+        }, () -> {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout);
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * An ad that loads after its caller has given up is never shown on its own, since the screen
+     * has moved on. The attached screen with auto show off keeps it waiting for the next showAd,
+     * unless an ad already waits there.
+     */
+    private void keepLateAd(Activity activity, TTFullScreenVideoAd ad) {
+        if (activity == attached && !autoShow && preloaded == null) {
+            preloaded = ad;
+        }
     }
 
     public void showBanner(Activity activity, ViewGroup container) {
